Binding the sun and moon section again with conditions that lack data leaves the earlier content on screen. If the new conditions have no daily forecast, the previous sun times, moon phase and illumination all stay. If today's forecast lacks a sunrise or sunset, the previous sun display stays. The section then shows one place's or day's values as if they belonged to another. Whatever the current conditions have no data for should be blank, including on a first bind, and should appear again once data arrives. Sections with full data should look as they do today.

The section is filled by one public method, bind, which takes the current conditions and works from their first daily forecast. WeatherCurrentExp calls celestialView.bind(model) on a view it holds, and nothing about that call limits it to once per view. A second bind on the same view, for a different place or a later refresh, is probably an ordinary event. What matters is therefore what the view shows after any bind, and not only after the first.

There are two early exits, and both leave the views untouched. In bind, a null or empty forecast list returns at once, and the comment above the method describes this as showing nothing new. That is accurate, but nothing new on a reused view means the old values remain. In bindSun, a missing sunrise or sunset returns before the container is emptied, and the comment there says outright that whatever the container already holds stays.

The cause is the same in both: the code treats absent data as a reason to do nothing, when on a reused view it is a state that has to be shown. Sun times and a moon phase carry no hint of which place or day they came from, so a reader cannot tell that they are left over. A missing time need not be a fault in the data either. Near the poles there are days without a sunrise or a sunset, so moving from a temperate place to a polar one is a natural way to meet this.

Take a first bind with sunrise 06:00 and sunset 18:00, then a second whose first forecast has a sunrise but a null sunset. Under the present lines the second call reaches the guard in bindSun, finds sunset null and returns before removeAllViews, so 06:00 and 18:00 are still on screen. Under the new lines the container is emptied before the guard is evaluated, so the second call ends with an empty container.

Now take the same first bind followed by conditions with an empty forecast list. Today bind returns from its first check, so the sun times, the phase name and the illumination text all survive. With the change, that branch clears the sun and then the moon before returning. The container has no children, the moon view is invisible and both moon texts are empty strings.

For the sun, the smallest sound fix is to move the emptying ahead of the check of the times. The container already has to be emptied on every successful bind so that inflated layouts do not pile up, so this only makes that step unconditional. I put it in clearSun, because bind needs exactly the same step when there is no forecast at all. The guard itself keeps its three conditions, and the container lookup keeps tolerating a missing container.

The moon needs different handling, because its views are part of this layout and are written into, not inflated afresh. Resetting the phase to 0 looks tempting but would be wrong: 0 is a real phase, the new moon, so the section would swap one false statement for another. Hiding the moon view is the only honest blank. I choose invisible over gone so that the view keeps its space and its neighbours do not shift when data comes and goes.

Hiding the view creates an obligation to show it again. bindMoon therefore sets the moon view visible right after setting its phase; without that, one bind with no forecast would hide the moon for the rest of the view's life. The two texts need no such step on this side, since bindMoon writes both of them every time. They go through ViewUtil.setTextViewText with an empty string, the same helper that fills them. How that helper treats empty text should be checked: if it hides a view for empty text, it has to show it again for real text.

I considered hiding the whole section from bind when the forecast is missing. That would not cover the case where only a sun time is absent and the moon is still known, and it would make this view set its own overall visibility, which the surrounding view may well want to control. Clearing each part separately lets the moon stay correct while the sun is blank. It also keeps the responsibility inside the views this class already writes to.

One visible consequence goes beyond reuse. On a first bind without a forecast, anything the layout itself provides in those views, such as placeholder content, is now cleared as well. I think that is right, since a placeholder moon is no truer than a stale one. An emptied container may also take less height if it sizes itself to its content, which is acceptable for a part with nothing to say. Conditions that carry a forecast and both times end up with the same sun content as before, because the container was already emptied before being filled.

Three comments stop being true and have to move with the behaviour. The text at the top of the file describes bindSun and bindMoon but says nothing about absent data, so it should state the clearing rule. The comment on bind promises that nothing new is shown, and the one in bindSun says the old content stays; both need to describe a blank result instead. The reason for clearing before inflating is still worth recording, so it belongs in the new wording too.

A test should bind twice on one inflated view. After full data followed by an empty list, and again by a null list, it should find no children in the sun container, an invisible moon view and empty moon texts. After full data followed by a forecast lacking one sun time, the container should be empty while the moon shows the new day's values. A third bind with full data should bring back exactly one sun layout and a visible moon, which pins down the recovery as well as the clearing.

@@ -2,9 +2,11 @@
  * Fills today's sun and moon from the first daily forecast of the current conditions. bind hands
  * that day's sunrise and sunset to bindSun, which replaces the sun container's content with a
  * freshly inflated layout chosen by whether the clock time lies between them. bind then hands the
- * same day to bindMoon, which writes into views already in this layout. Views are looked up by id
- * on every call, so the layout must be inflated before bind runs; a missing container or moon view
- * is skipped rather than failing.
+ * same day to bindMoon, which writes into views already in this layout. The same views can be bound
+ * again with other conditions, so a part the new conditions have no data for is blanked by clearSun
+ * or clearMoon and never keeps what an earlier bind left there. Views are looked up by id on every
+ * call, so the layout must be inflated before bind runs; a missing container or moon view is
+ * skipped rather than failing.
  */
 package com.landarix.android.two.viewholder.weather.view;
 
@@ -49,12 +51,18 @@
     }
 
     /**
-     * Shows nothing new when the conditions carry no forecast for today.
+     * Shows the sun and moon of today. Can be called again with other conditions: whatever these
+     * carry no data for is left blank, so that values of an earlier place or day never remain.
+     * Without a forecast for today both the sun and the moon are blank; without a sunrise or a
+     * sunset only the sun is.
      */
     public void bind(CurrentConditionsModel model) {
         // Only the first entry is used and is treated as today, so the list's order matters.
         final List<DailyForecast> forecasts = model.getDayForecasts();
         if (forecasts == null || forecasts.isEmpty()) {
+            // Nothing is known about today, so nothing of an earlier bind may stay either.
+            clearSun();
+            clearMoon();
             return;
         }
         final DailyForecast today = forecasts.get(0);
@@ -62,16 +70,20 @@
         bindMoon(today);
     }
 
+    /**
+     * Leaves the sun container empty when the sunrise or the sunset is missing, as can happen near
+     * the poles.
+     */
     private void bindSun(DateAndTime sunrise, DateAndTime sunset) {
+        // Clearing comes before the check of the times, so that a day without them does not keep
+        // the times of an earlier bind. It also matters for the inflate below, which attaches to
+        // the container: without it every bind would stack another sun layout.
+        clearSun();
         final ViewGroup container = findViewById(R.id.sun_progress_container);
-        // Without either time there is no span to show, so whatever the container already holds
-        // stays.
+        // Without either time there is no span to show, so the container stays empty.
         if (container == null || sunrise == null || sunset == null) {
             return;
         }
-        // Clearing first matters because the inflate below attaches to the container; without it
-        // every bind would stack another sun layout.
-        container.removeAllViews();
         final long now = System.currentTimeMillis();
         final long rise = sunrise.getTimestamp();
         final long set = sunset.getTimestamp();
@@ -107,6 +119,8 @@
         if (moonPhaseView != null) {
             // Scales the 0 to 100 percent into the view's own range, truncating toward zero.
             moonPhaseView.setPhase((int) (phasePercent * MoonPhaseView.PHASE_MAX / 100));
+            // An earlier bind without a forecast may have hidden the moon.
+            moonPhaseView.setVisibility(View.VISIBLE);
         }
         // Example: phase 25 gives 100 - |50 - 100| = 50, phase 50 gives 100, and phase 0 or 100
         // gives 0.
@@ -115,4 +129,28 @@
         ViewUtil.setTextViewText(this, R.id.tv_moon_illumination,
                 getResources().getString(R.string.weather_moon_illuminated, String.valueOf(percentIlluminated)));
     }
+
+    /**
+     * Removes the sun layout of an earlier bind, if there is one.
+     */
+    private void clearSun() {
+        final ViewGroup container = findViewById(R.id.sun_progress_container);
+        if (container != null) {
+            container.removeAllViews();
+        }
+    }
+
+    /**
+     * Hides the moon and empties its texts. The moon is hidden and not set back to phase 0, since
+     * that is a real phase and would claim a new moon.
+     */
+    private void clearMoon() {
+        final MoonPhaseView moonPhaseView = findViewById(R.id.moon_phase_view);
+        if (moonPhaseView != null) {
+            // Invisible and not gone, so the moon keeps its space; bindMoon shows it again.
+            moonPhaseView.setVisibility(View.INVISIBLE);
+        }
+        ViewUtil.setTextViewText(this, R.id.tv_moon_phase, "");
+        ViewUtil.setTextViewText(this, R.id.tv_moon_illumination, "");
+    }
 }
